The header comment says the title bar has setters for left and right images, but only the right menu image can be changed. The back arrow and the message icon always keep the drawable from the layout. Screens that need a different back icon or message icon have no way to set one.

Today the only image setter is setRightImg, which calls ivRight.setImageResource and leaves visibility alone. ivLeft (the BACK view) and ivRightMsg (the RMENUMSG view) are only ever shown through activateView or hidden through hidLeftImg and hidRightImgMsg. Their drawable is whatever header_view puts there. The class comment already promises setters for the left and right images, so the missing left setter is a real gap against the class's own description.

I mirror setRightImg exactly with setLeftImg and setRightMsgImg. Each takes a resource id and only calls setImageResource on its view. One alternative is to make activateView accept an image id, or to make the new setters show their view. Either would break the split the file already follows: text setters show their view, but the image setter leaves showing to activateView. Keeping that split means a caller that sets an icon on a hidden view does not reveal it by accident. Callers would still write setLeftImg(id) followed by activateView(BACK), the same way RMENU is used with setRightImg. Existing calls such as activateView(HeaderView.TitleType.BACK) in the base activities keep returning ivLeft, unchanged.

For example, setLeftImg(someDrawable) on a fresh header changes ivLeft's image but keeps its layout visibility. A later activateView(BACK) then shows that new icon instead of the layout default. Today the only option is to cast the result of activateView to ImageView and set the image by hand, which some callers would probably end up doing. Calling setRightMsgImg while ivRightMsg is gone just swaps the drawable, and activateView(RMENUMSG) later shows it.

The class comment needs updating so it names the message image as well and says that image setters leave visibility unchanged. Each new method gets the same kind of javadoc as setRightImg, naming the activateView type that shows it. A test should check that after setLeftImg the view returned by activateView(BACK) is ivLeft with the new drawable. It should also check that neither new setter changes visibility on its own.

@@ -1,7 +1,8 @@
 /*
- * Title bar that inflates header_view into itself and exposes setters for the title and for the
- * left and right texts and images. The text setters also make their view visible, while each hid
- * method hides one view. activateView shows and returns the view for the first type given, so
+ * Title bar that inflates header_view into itself and exposes setters for the title, for the
+ * left and right texts and for the left, right and message images. The text setters also make
+ * their view visible, the image setters leave visibility unchanged, and each hid method hides one
+ * view. activateView shows and returns the view for the first type given, so
  * callers can attach click listeners to it.
  */
 package com.calravia.stu.widget;
@@ -78,6 +79,20 @@
         ivRight.setImageResource(resid);
     }
 
+    /**
+     * Only sets the image and leaves visibility unchanged; activateView(BACK) shows it.
+     */
+    public void setLeftImg(int resid) {
+        ivLeft.setImageResource(resid);
+    }
+
+    /**
+     * Only sets the image and leaves visibility unchanged; activateView(RMENUMSG) shows it.
+     */
+    public void setRightMsgImg(int resid) {
+        ivRightMsg.setImageResource(resid);
+    }
+
 
     public void hidRightTv() {
         tvRight.setVisibility(View.GONE);
